Building a user fails unless each notification preference has been set one by one, even when the caller only wants the same answer for all those it has no opinion on. Let callers settle the undecided preferences in one step, without disturbing any already chosen.

The builder treats the notification flags as required, because the User fields they feed are primitives and can't hold null. A flag left at null adds its name to the missing list, so a caller that cares about one preference still has to assign all the others. Forgetting one turns into an IllegalStateException at build time. UserSession and UserMapper both start from a fresh builder, so both probably have to spell out the flags themselves.

I don't want build to assume false or true quietly. That would hide a forgotten preference from callers who rely on the exception, and it would pick a policy on their behalf. Instead I add fillUnsetNotifications to the builder, which takes the value from the caller and assigns it only where a flag is still null. Overwriting all five would be shorter, but then the result would depend on whether the call came before or after an individual choice. Filling only the gaps gives the same result either way, since a later direct assignment still wins.

Take a builder with postLikedNotify set to true and the other four flags unset. Today build reports those four as missing. After fillUnsetNotifications(false), postLikedNotify stays true, the four become false, and none of them is reported. If email and postLikedNotify are both unset, the message today is "Missing required properties: email postLikedNotify"; after the call only email remains in it, because the method touches nothing but the flags.

A second call changes nothing, as no flag is null by then. Callers that never use the method get the same checks as before, and I extend the comment at those checks to point to it. A test should pin down that an explicit true survives a fill with false, that an explicit false survives a fill with true, that all five flags get filled on an empty builder, and that a missing email is still reported afterwards.

@@ -350,6 +350,28 @@
     public String region;
     public String timezone;
 
+    /**
+     * Gives every notification flag that is still unset the same value. Flags that were already set
+     * keep their value, whether it is true or false.
+     */
+    public final void fillUnsetNotifications(boolean enabled) {
+      if (postLikedNotify == null) {
+        postLikedNotify = enabled;
+      }
+      if (postCommentNotify == null) {
+        postCommentNotify = enabled;
+      }
+      if (commentLikedNotify == null) {
+        commentLikedNotify = enabled;
+      }
+      if (konnectionRequestNotify == null) {
+        konnectionRequestNotify = enabled;
+      }
+      if (konnectionAcceptedNotify == null) {
+        konnectionAcceptedNotify = enabled;
+      }
+    }
+
     public final User build() {
       // Each unset required property adds its name with a leading space. For example, with email
       // and postLikedNotify unset the message reads "Missing required properties: email
@@ -365,7 +387,7 @@
         missing += " meta";
       }
       // The notification flags are required here because the User fields they feed are primitives
-      // and can't hold null.
+      // and can't hold null. Callers can settle the unset ones with fillUnsetNotifications.
       if (postLikedNotify == null) {
         missing += " postLikedNotify";
       }
